When a course update goes wrong, the response often hides what happened. An id that matches no course ends in a generic failure caused by an exception, and a failed title update for student courses also reads as a plain failure although the course itself is already saved. Both cases should still report failure, but with a message saying what went wrong, so administrators know what to do next.

Two quite different situations end in the same uninformative failure here. When `entityManager.find` gets an id that no course has, it returns null, and the first setter, `saveObj.setWebsiteId`, throws. The comment above the lookup admits as much: the catch returns failed. An ordinary condition, such as a course deleted while someone has it open, is therefore logged as a crash. The second case comes after the commit. If `pscRepo.updateCourseTitle` throws, the response reads failed although the course row is already changed, which suggests that nothing was saved.

For the missing course I check the result of `find` straight away and return the same `responseObj` with the message "Course not found". The transaction has already begun at that point, so I roll it back before returning. I could leave that to `General.release` in the finally block, but I would have to check what it does with an active transaction, and an explicit rollback makes the early exit clear on its own. Moving the lookup ahead of `begin` would also avoid the rollback, but it would take the read out of the transaction just to tidy an error path.

For the title step I put a catch around the repository call alone, so it can only mean that the course is committed and the follow-up failed. It logs the exception with the course id and returns a message saying both things. I considered reporting success with a warning, but student courses would then probably keep the old title while the caller sees a clean result. Undoing the course update is no option either, since the commit is done. So the response text stays failed and only the message becomes precise. `CoursesAdminController` casts the result to `ResponsePojo`, and both new exits return that same object, so the cast still holds.

Take id 999 with no such course. Today `saveObj` is null, the setter throws, and the answer is the general failure. With the check, the transaction is rolled back, no setter runs, and the message is "Course not found". Now take id 7, which exists, with `getCourseTitleChanged()` equal to 1 and a repository that throws. Today the course is committed and the answer is just failed. Afterwards it is still committed and still failed, but the message says the course was saved and the title could not be updated in student courses. With a flag of null or 0 the repository is not called and the result is success, as now.

A test should pin down that a null from `find` leads to one rollback, no commit and no call to `updateCourseTitle`. A second should make the repository throw after a commit and check both the failed text and the new message. One thing still to be checked is whether the admin page sends the flag as 1 again on a retry; if it compares against the stored title, a simple resubmit may skip the student courses.

@@ -75,9 +75,16 @@
 			try {
 			entityManager.getTransaction().begin();
 			// find returns a managed entity, so the setters below are written out on commit with
-			// no explicit save; if no course has this id, find returns null, the first setter
-			// throws, and the catch returns failed.
+			// no explicit save; if no course has this id, find returns null.
 			Courses saveObj = entityManager.find(Courses.class, objBean.getId());
+			if (saveObj == null) {
+				// Nothing has been changed yet, so the transaction is simply ended here and the
+				// response keeps its failed text with a message that names the cause.
+				entityManager.getTransaction().rollback();
+				logger.error("No course found for id " + objBean.getId());
+				responseObj.setMessage("Course not found");
+				return responseObj;
+			}
 
 			saveObj.setWebsiteId(objBean.getWebsiteId());
 			saveObj.setWebUrl(objBean.getWebUrl());
@@ -109,9 +116,16 @@
 			}
 
 			// Only the flag value 1 triggers the title update. It runs after the course commit, so
-			// if it throws the course is already updated while the response still reads failed.
+			// if it throws the course is already updated; the response still reads failed, and its
+			// message says which part was saved and which was not.
 			if (objBean.getCourseTitleChanged() != null && objBean.getCourseTitleChanged() == 1) {
-				pscRepo.updateCourseTitle(objBean.getCourseTitle(), objBean.getId());
+				try {
+					pscRepo.updateCourseTitle(objBean.getCourseTitle(), objBean.getId());
+				} catch (Exception e) {
+					logger.error("Course " + objBean.getId() + " saved, but the student courses title update failed", e);
+					responseObj.setMessage("Course saved, but the title could not be updated in student courses");
+					return responseObj;
+				}
 			}
 			responseObj.setResponseTxt("success");
 			responseObj.setMessage("Saved successfully");
